When the markdown viewer is asked to load a second document while the first is still loading, whichever finishes last wins, so a slow earlier document can replace the one requested most recently. Only the latest request should publish a result; a superseded load should publish nothing.

Each call to load launches an independent coroutine on Dispatchers.IO and drops the Job that launch returns. Every such coroutine ends by assigning its own result to content inside withContext(Dispatchers.Main). Nothing ties that assignment to the most recent request, so the final value depends on which load finishes last, not on which was asked for last. For example, load(a) for a large file followed by load(b) for a small one sets content to b's result first and then to a's, and the viewer ends up on a. If a fails late, a MarkdownLoadFailed replaces the document b that loaded correctly.

I keep the Job in a private property and cancel it before launching the next load. For the same two calls, a's coroutine is cancelled when load(b) runs, and content only receives b's result. Comparing uris before the assignment would be weaker: two loads of the same uri would look alike, so an older read could still land after a newer one.

Cancellation is cooperative, so a blocking read or parse already under way may run to its end. That costs some work but does no harm, because withContext checks for cancellation and does not run its block in a cancelled coroutine. This also covers the catch branch: even if a cancelled load yields MarkdownLoadFailed, that value never reaches content. I therefore leave the catch as it is. Cancelling a finished Job has no effect, so sequential loads behave as they do now.

The guarantee relies on load being called on the main thread, which is probably the case for a viewer but should be checked. Cancellation and assignment then cannot interleave. A test should hold the first load back, start a second, release the first and assert that content only ever receives the second result. A variant should make the held load fail and assert that no MarkdownLoadFailed appears.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.caldevia.file.manager.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.MarkdownContent
@@ -28,8 +29,15 @@
 
     val content = MutableLiveData<MarkdownContent>()
 
+    // The most recently started load. Kept so that a newer request can cancel it.
+    private var loadJob: Job? = null
+
+    // Only the latest request may publish to content. An earlier load that is still running is
+    // cancelled first, otherwise a slow document could replace the one requested after it.
+    // Call this on the main thread, where content is also set.
     fun load(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             loadMarkdown(uri)
         }
     }
@@ -72,7 +80,8 @@
         }
 
         // LiveData's value setter must run on the main thread, so the result is switched back to
-        // Main.
+        // Main. If this load has been cancelled by a newer one, withContext throws instead of
+        // running its block, so neither a stale document nor a stale failure reaches content.
         withContext(Dispatchers.Main) {
             content.value = loaded
         }
